Each circle's label is placed at a hand-tuned x and baseline that only looks centred for a label about two characters wide at that circle's text size. A longer name, or a different font, runs off the right side of the circle, most visibly on the two smallest circles. Labels should be centred on their circles, horizontally and vertically, whatever their length. A name too wide for its circle should be drawn smaller so it stays inside, instead of spilling over the neighbouring circles. The current two-character names should look about the same as today.

Today onDraw draws four circles and, after each one, switches the paint to white, sets a fixed text size and calls drawText with a fixed start x and baseline y. For the first circle the centre is at 110, 110 dp with radius 55, and the text starts at x 70 with baseline 125 at size 40. Paint draws from the left edge by default, so the label only sits in the middle of the circle if it is about 80 dp wide, which is two characters at 40 dp. The other three labels are tuned the same way: start 165 for a circle centred on 195 at size 30, start 55 for a circle on 75 at size 20, and start 152 for a circle on 170 at size 20. The last one is already a little off centre for a 40 dp wide label.

The root cause is that the geometry of each label is written down twice: once as the circle's centre and radius, and again as a hand-picked text origin that depends on how wide the label happens to be. Nothing ties the two together. A name that is wider than the values assumed simply starts at the same point and keeps going to the right, across the circle edge and into whatever is drawn next. Since the labels come from the name array by constructor index, the text drawn in each circle varies with the result, so the view should not rely on every entry being the same width.

I want one private helper that takes the text, the circle centre, the radius and a maximum text size, and does the placement itself. It sets the paint to white and Paint.Align.CENTER so the x passed in is the middle of the text, measures the text with measureText, and if the width exceeds a fraction of the circle's width it scales the text size down in proportion so the measured width becomes that limit. For the vertical position it reads the font metrics and uses cy minus half of ascent plus descent as the baseline. Ascent is negative, so this puts the visual middle of the glyphs on the circle's centre line. Afterwards it puts the alignment back to LEFT so the paint leaves the helper as it was, apart from colour and size, which the next circle sets anyway.

I choose 1.7 times the radius as the allowed width. The circle's diameter would let text touch the rim, which looks cramped, and the chord narrows away from the centre line. 1.7r leaves a small margin while still fitting today's labels: for radius 55 that is 93.5 dp against roughly 80 dp of text, for radius 40 it is 68 against roughly 60, for radius 30 it is 51 against roughly 40, and for radius 25 it is 42.5 against roughly 40. So the existing names should keep their present sizes and only shift by the small amount their hand-picked offsets were off. Proportional scaling in one step is enough, because measureText scales linearly with text size. A loop that shrinks step by step would be slower and no more accurate.

Another option the code suggests is to keep the literal offsets and just correct them with a measured half width at each call. That would still repeat the centre coordinates in two places per circle and would not handle overflow, so the helper that takes the circle's own centre and radius is the better fit. Each call now passes exactly the numbers its drawCircle uses, with the old text size as the maximum, so the two cannot drift apart again.

Edge cases: index 0 maps to an empty label, and measureText of an empty string is 0. That never exceeds the limit, so no division happens, but color[0] is also empty and Color.parseColor rejects it before the label is reached, as before. The helper takes floats, and function.dpToPx results and mdx plus them pass through unchanged, so the tablet shift of 60 pixels still applies to every label because each x still includes mdx. The text is still drawn right after its circle, so it stays on top. The comment saying so moves to the first call, and the header comment gains a sentence about centring and shrinking. The alpha comment stays true, because the helper's setColor(Color.WHITE) resets alpha to opaque just as the old lines did.

As an example, take the smallest circle at centre 170, 70 with radius 25 and a label about four text sizes wide, roughly 80 dp at size 20. Today it starts at x 152 and runs to about 232, well past the circle's right edge at 195. With the helper the limit is 42.5, so the size becomes about 20 × 42.5 / 80, near 10.6, and the label is centred on 170. With the largest circle and the present two-character label, today's drawing starts at 70 with baseline 125. The new drawing centres on 110 with a baseline computed from the metrics, which for typical fonts lands close to 125, so the look barely changes.

No caller changes. The constructor keeps its signature, and the one caller passes digits taken from a result string. The existing test that only checks the frame's first child is a Drawhead is unaffected.

A useful test would render the view into a bitmap-backed Canvas and use a Paint spy or measureText afterwards to confirm that a long label ends up no wider than 1.7 times its radius. It should also check that the short labels keep their original text sizes and that the paint's alignment is LEFT again once onDraw returns. If wiring a spy is awkward, checking pixels just outside each circle's horizontal extent for white would pin down the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Draws four overlapping coloured circles, largest first, each labelled in white with the name
  * chosen by its constructor index. Indices 1 to 4 pick both the label and the matching colour from
- * the parallel name and color arrays.
+ * the parallel name and color arrays. Each label is centred on its circle, and its text size is
+ * reduced when the name would be too wide to fit inside.
  */
 package talmeza.book2;
 
@@ -47,10 +48,10 @@
 		 	// 30 and 25 dp.
 		 	canvas.drawCircle(mdx+function.dpToPx(con, 110), function.dpToPx(con, 110), function.dpToPx(con, 55), p);
 	
-		 	p.setColor(Color.WHITE);
-		 	p.setTextSize(function.dpToPx(con, 40));
-		 	// Text follows each circle so the label is painted on top of it.
-		 	canvas.drawText(name[labelIndex1], mdx+function.dpToPx(con, 70), function.dpToPx(con, 125), p);
+		 	// Text follows each circle so the label is painted on top of it, centred on the
+		 	// circle and shrunk when it would not fit inside.
+		 	drawLabel(canvas, p, name[labelIndex1], mdx+function.dpToPx(con, 110), function.dpToPx(con, 110),
+		 			function.dpToPx(con, 55), function.dpToPx(con, 40));
 		 	
 			p.setColor(Color.parseColor(color[labelIndex2]));
 			
@@ -58,25 +59,36 @@
 			// included; the reverse order would leave the circle opaque.
 			p.setAlpha(220);
 		 	canvas.drawCircle(mdx+function.dpToPx(con, 195), function.dpToPx(con, 125), function.dpToPx(con, 40), p);
-		 	p.setColor(Color.WHITE);
-		 	p.setTextSize(function.dpToPx(con, 30));
-		 	
-		 	canvas.drawText(name[labelIndex2], mdx+function.dpToPx(con, 165), function.dpToPx(con, 135), p);
+		 	drawLabel(canvas, p, name[labelIndex2], mdx+function.dpToPx(con, 195), function.dpToPx(con, 125),
+		 			function.dpToPx(con, 40), function.dpToPx(con, 30));
 		 	
 		 	p.setColor(Color.parseColor(color[labelIndex3]));
 			p.setAlpha(220);
 		 	canvas.drawCircle(mdx+function.dpToPx(con, 75), function.dpToPx(con, 170), function.dpToPx(con, 30), p);
-		 	p.setColor(Color.WHITE);
-		 	p.setTextSize(function.dpToPx(con, 20));
-		 	
-		 	canvas.drawText(name[labelIndex3], mdx+function.dpToPx(con, 55), function.dpToPx(con, 175), p);
+		 	drawLabel(canvas, p, name[labelIndex3], mdx+function.dpToPx(con, 75), function.dpToPx(con, 170),
+		 			function.dpToPx(con, 30), function.dpToPx(con, 20));
 			
 		 	p.setColor(Color.parseColor(color[labelIndex4]));
 			p.setAlpha(220);
 			canvas.drawCircle(mdx+function.dpToPx(con, 170), function.dpToPx(con, 70), function.dpToPx(con, 25), p);
-		 	p.setColor(Color.WHITE);
-		 	p.setTextSize(function.dpToPx(con, 20));
-		 	
-		 	canvas.drawText(name[labelIndex4], mdx+function.dpToPx(con, 152), function.dpToPx(con, 75), p);
+		 	drawLabel(canvas, p, name[labelIndex4], mdx+function.dpToPx(con, 170), function.dpToPx(con, 70),
+		 			function.dpToPx(con, 25), function.dpToPx(con, 20));
 	   }
+	  
+	  // Draws text in white centred on (cx, cy). The text starts at maxSize and is scaled down
+	  // so that its width stays within 1.7 times the circle's radius.
+	  private void drawLabel(Canvas canvas, Paint p, String text, float cx, float cy, float radius, float maxSize) {
+		   p.setColor(Color.WHITE);
+		   p.setTextAlign(Paint.Align.CENTER);
+		   p.setTextSize(maxSize);
+		   float maxWidth = radius * 1.7f;
+		   float width = p.measureText(text);
+		   if (width > maxWidth) {
+			   p.setTextSize(maxSize * maxWidth / width);
+		   }
+		   Paint.FontMetrics fm = p.getFontMetrics();
+		   float baseline = cy - (fm.ascent + fm.descent) / 2;
+		   canvas.drawText(text, cx, baseline, p);
+		   p.setTextAlign(Paint.Align.LEFT);
+	  }
 	}
